The paper-screen tests only ever follow the happy path through the photo picker: a picture is chosen and uploaded. Nothing checks what happens when the user opens the picker and then backs out without choosing. On the real-name screen that should leave the seeded ID photo in place and the screen open. On the profile screen the server's head photo should stay unchanged. After backing out, a second attempt should still reach the chooser and upload normally. A regression there would either crash the screen or silently send an empty upload, so cover both screens.

Today the `photo` helper does one thing end to end. It grants camera and storage permissions, taps the slot view, and picks item 0 of the chooser dialog. It then writes five bytes to `pic.jpg` and answers the intent the chooser started with `RESULT_OK` and a one-item `LocalMedia` list under "selectList". Both tests call it, and both only check that the new picture reaches the server. There is no way to drive the picker and then leave it, so the cancel branch of the screens' result handling is never exercised.

That branch is the one most likely to break quietly. A picker left without a choice comes back with `RESULT_CANCELED` and no data intent at all. Result handling that reads "selectList" without looking at the result code would throw on a null intent. Handling that uploads whatever it finds would send an empty list. Neither failure shows up in the current tests, because they always hand back a populated intent with `RESULT_OK`.

I want the option of cancelling to sit next to the existing helper rather than be spelled out inside a test. The opening half of `photo` is exactly what a cancel needs too: granting permissions, clicking the slot, picking item 0 and fetching the started intent. I will lift that half into a small static helper that returns the intent from `nextStarted(a)`. `photo` then calls it first, writes the bytes, and answers the returned intent with `RESULT_OK` as before. The cancelling helper calls the same opener, answers with `RESULT_CANCELED` and a null result intent, and idles the main looper so any handler the activity posts has run before the test looks.

I considered a result-code parameter on `photo` instead, but that reads badly. In the cancelled case the method would still write a file and return bytes nobody uses, and it would build a "selectList" extra a real cancelled picker never sends. A separate helper keeps `photo` returning exactly what it returns now. It also makes each call site say plainly which path it takes. Calling `nextStarted(a)` before writing the file instead of after changes nothing, since writing a file into `getFilesDir()` starts no activity.

Passing null as the result intent is deliberate. It is what the platform delivers when a picker finishes without setting data. An empty `Intent` would be kinder to the code under test, but it would hide the null-dereference case I most want to catch.

On the real-name screen the new test launches `AuthDatasActivity` and waits for the seeded name, just as the first test does. It then cancels on `R.id.iv_chargemanIdnoFrontImg` and calls `settle()` so any stray upload would have had time to answer. After that it checks several things. `getChargemanIdnoFrontImg()` must still be "img/idcard-front.png" and the activity must not be finishing. The server's `chargemanIdnoFrontImg` must also still be "img/idcard-front.png". The existing tests make that seeded value probable: the first one waits for the field to leave that path, and the profile test expects the viewer list to contain it.

I deliberately do not submit in this test. The first test shows that submit depends on the name being filled, and it chooses the birth date and area before submitting. Repeating all of that would blur what this case is about.

The second half of the same test guards against a cancel leaving the screen in a stuck state, for example a flag that blocks the next chooser. Permissions are already granted at that point, so `photo` taps the slot again, picks item 0 and answers with the five bytes. The test then waits for the field to leave the seeded path and compares the bytes with `server.file(...)` of the new value. I am assuming that value is the server's stored path, as it is after submit in the first test; that still has to be checked against how the screen stores the upload answer.

On the profile screen the new test launches `MyDatasActivity`, waits for "王建国", cancels on `R.id.ll_head` and settles. It then checks that the server's `headPhoto` is still "img/agency-head.png" and that the screen has not finished. A second real pick then has to move `headPhoto` away from that path, and the stored file has to hold the picked bytes. This mirrors the head check already in `myDataShowsChangesHeadAndOpensPapers`.

I keep this as its own test rather than inserting the cancel into the existing profile test. That test ends by stopping the server, and mixing in more steps before that would make a failure harder to place.

Take the real-name screen as an example. Before, tapping the front ID slot always ended with a `RESULT_OK` carrying one `LocalMedia` at `pic.jpg`; there was no other input. Now the cancelling helper delivers `RESULT_CANCELED` with null data, and the expected outcome is the field still reading "img/idcard-front.png" with the server unchanged. The profile screen works the same way: previously `headPhoto` only ever moved off "img/agency-head.png". Now, after a cancel, it must read "img/agency-head.png" when checked, and move off it only after the following real pick.

Only one import is needed, `assertFalse` for the finishing checks. `Activity.RESULT_CANCELED` comes through the `Activity` import already present, and `settle()` is already used in the profile test. The file's header comment describes what the helpers do and what each screen is tested for, so it needs a sentence for the cancel path and the new helper's role. The Javadoc on `photo` still fits as written. The opener gets its own short comment, replacing the inline remarks that move with it.

The existing tests keep their behaviour. `photo` has the same signature and return value, and it still produces the same sequence of permission grant, click, pick and result.

@@ -2,15 +2,18 @@
  * Tests the agency's paper screens against the test server. On the real-name screen the seeded
  * data is shown, a birth date, an area and an ID photo are chosen, and the form is submitted. On
  * the profile screen the head photo is replaced, a paper image opens the picture viewer, and with
- * the server stopped nothing opens. pick() taps an item in the latest AppCompat list dialog.
- * photo() feeds a five-byte file back as the picker result, so uploads can be compared byte for
- * byte with the server's stored file.
+ * the server stopped nothing opens. On both screens, backing out of the photo picker leaves the
+ * seeded picture in place and a later pick still uploads. pick() taps an item in the latest
+ * AppCompat list dialog. photo() feeds a five-byte file back as the picker result, so uploads can
+ * be compared byte for byte with the server's stored file; cancelPhoto() answers the same picker
+ * as a cancelled one.
  */
 package com.belromex.jywl.ui.mine;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a new picture from the gallery for the slot view; returns its bytes. */
-    private static byte[] photo(Activity a, int slot) throws Exception {
-        // Camera and storage permissions are granted first, so tapping the slot goes straight to
-        // the chooser dialog, where item 0 is picked.
+    /**
+     * Opens the picker for the slot view and returns the intent the chooser started. Camera and
+     * storage permissions are granted first, so tapping the slot goes straight to the chooser
+     * dialog, where item 0 is picked.
+     */
+    private static Intent openPicker(Activity a, int slot) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         click(a, slot);
         pick(0);
+        return nextStarted(a);
+    }
+
+    /** Picks a new picture from the gallery for the slot view; returns its bytes. */
+    private static byte[] photo(Activity a, int slot) throws Exception {
+        Intent started = openPicker(a, slot);
         // These bytes become the picture file; returning them lets the caller compare them with
         // what the server stored.
         byte[] bytes = {1, 2, 3, 4, 5};
@@ -69,9 +80,18 @@
         media.setPath(file.getPath());
         // The result goes back for the intent the chooser started, with a one-item LocalMedia list
         // under "selectList".
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("selectList", new ArrayList<>(List.of(media))));
         return bytes;
+    }
+
+    /**
+     * Opens the picker for the slot view as photo() does, then backs out of it: the result is
+     * RESULT_CANCELED with no data, the way a picker left without a choice answers.
+     */
+    private static void cancelPhoto(Activity a, int slot) {
+        shadowOf(a).receiveResult(openPicker(a, slot), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +130,23 @@
     }
 
     @Test
+    public void realNameCancelledPickKeepsSeededPaper() throws Exception {
+        AuthDatasActivity a = launch(AuthDatasActivity.class, null);
+        await(() -> text(a, R.id.et_name).equals("王建国"));
+        // Backing out of the picker uploads nothing: the field keeps its seeded path, the screen
+        // stays open and the server's paper is unchanged.
+        cancelPhoto(a, R.id.iv_chargemanIdnoFrontImg);
+        settle();
+        assertEquals("img/idcard-front.png", a.getChargemanIdnoFrontImg());
+        assertFalse(a.isFinishing());
+        assertEquals("img/idcard-front.png", server.agencyByPhone(PHONE).get("chargemanIdnoFrontImg").getAsString());
+        // A second attempt still reaches the chooser and uploads the picked bytes.
+        byte[] bytes = photo(a, R.id.iv_chargemanIdnoFrontImg);
+        await(() -> !a.getChargemanIdnoFrontImg().equals("img/idcard-front.png"));
+        assertArrayEquals(bytes, server.file(a.getChargemanIdnoFrontImg()));
+    }
+
+    @Test
     public void myDataShowsChangesHeadAndOpensPapers() throws Exception {
         MyDatasActivity a = launch(MyDatasActivity.class, null);
         await(() -> text(a, R.id.tv_name).equals("王建国"));
@@ -138,4 +175,19 @@
         click(b, R.id.iv_licenseImg);
         assertNull(nextStarted(b));
     }
+
+    @Test
+    public void myDataCancelledHeadPickKeepsHead() throws Exception {
+        MyDatasActivity a = launch(MyDatasActivity.class, null);
+        await(() -> text(a, R.id.tv_name).equals("王建国"));
+        // Backing out of the picker leaves the server's head photo at its seeded path.
+        cancelPhoto(a, R.id.ll_head);
+        settle();
+        assertEquals("img/agency-head.png", server.agencyByPhone(PHONE).get("headPhoto").getAsString());
+        assertFalse(a.isFinishing());
+        // A later pick still replaces it with the picked bytes.
+        byte[] bytes = photo(a, R.id.ll_head);
+        await(() -> !server.agencyByPhone(PHONE).get("headPhoto").getAsString().equals("img/agency-head.png"));
+        assertArrayEquals(bytes, server.file(server.agencyByPhone(PHONE).get("headPhoto").getAsString()));
+    }
 }
